The shared look card in a chat always takes 70% of the window width, with no upper limit. On a tablet, or on a phone in landscape, it stretches into a very wide banner that dominates the conversation and is awkward to read. Keep the card at a comfortable maximum width on wide windows, and leave its size on ordinary portrait phones exactly as it is now.

`inflateContentView` passes `ScreenUtil.getWindowWidth(context as Activity) * 70 / 100` to `setLayoutParams` as the width of the `cl_look` view, with `WRAP_CONTENT` as the height. That is a pure proportion in pixels, so the card grows with the window without any bound. A percentage suits portrait phones, where windows are of broadly similar width in dp. It stops suiting wide windows, because the text size does not grow with the window and the lines only get longer.

I want to keep the 70% rule and put a ceiling on it, taking the smaller of the two values. Lowering the percentage would also shrink the card on phones, which should not change. Switching to a fixed width would lose the proportional sizing that narrow windows need. Branching on orientation or on a tablet check would miss other wide windows, while the width itself is what matters. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each screen density. I choose 320dp: 70% of the window reaches that only at about 457dp of window width, which is wider than a typical portrait phone.

Take a 1080 pixel window at density 3. The present expression gives 756 pixels. The ceiling there is 960 pixels, so the new result is still 756. Now take a 1600 pixel window at density 2, which is 800dp wide. The present expression gives 1120 pixels, or 560dp, while the new one gives 640 pixels, or 320dp. A phone in landscape with a 2400 pixel window at density 3 goes from 1680 pixels to 960.

The proportional part keeps its integer arithmetic and its order of operations, multiplying before dividing, so any window under the ceiling gets the same pixel value as before. I move the calculation into a small private function, with the percentage and the maximum as named constants, so that the two numbers sit together and `inflateContentView` only has to pass the result on. The context is still cast to `Activity`, so a context of any other type still throws. The comment describing the width and the cast moves with the calculation and has to mention the ceiling. The height stays `WRAP_CONTENT`, so text that wraps onto more lines in a narrower card can still make it taller.

A test should pin down both sides of the limit. At density 2, a 914 pixel window should give 639 pixels, a 915 pixel window should give 640, and a 916 pixel window should also give 640, where the plain percentage would give 641. The 1080 pixel case at density 3 should stay at 756. The picture inside the card probably takes its size from the card or from the layout, so a share with a picture is worth checking by eye on a tablet.

@@ -36,15 +36,34 @@
     lateinit var tvContent: TextView
     lateinit var ivPic: ImageView
 
+    companion object {
+        // Share of the window width the card takes, in percent.
+        private const val CARD_WIDTH_PERCENT = 70
+
+        // Upper limit of the card width in dp. It only takes effect once the window is wider than
+        // about 457dp, e.g. on tablets or on phones in landscape.
+        private const val MAX_CARD_WIDTH_DP = 320f
+    }
+
     override fun getContentResId(): Int {
         return R.layout.view_im_look_share
     }
 
+    /**
+     * Returns the card width in pixels: [CARD_WIDTH_PERCENT] of the window width in integer
+     * arithmetic, e.g. 1080 * 70 / 100 = 756, but never more than [MAX_CARD_WIDTH_DP].
+     * The cast throws if the context is not an Activity.
+     */
+    private fun getCardWidth(): Int {
+        val windowWidth = ScreenUtil.getWindowWidth(context as Activity)
+        val proportionalWidth = windowWidth * CARD_WIDTH_PERCENT / 100
+        val maxWidth = SizeUtils.dp2px(MAX_CARD_WIDTH_DP)
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     override fun inflateContentView() {
-        // The card is 70% of the window width in integer pixels, e.g. 1080 * 70 / 100 = 756, and
-        // the cast throws if the context is not an Activity.
         setLayoutParams(
-            ScreenUtil.getWindowWidth(context as Activity) * 70 / 100,
+            getCardWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT, view.findViewById<ConstraintLayout>(R.id.cl_look)
         )
         // This is the same view whose layout params were just set, and it is kept as the tap
